When a value fails the Shift_JIS check, the message names single UTF-16 chars instead of the characters the user typed. A letter followed by a combining mark that Shift_JIS cannot write, such as a decomposed が, is reported as the bare mark. The mark is unreadable on its own. The surrogate message already reports whole user-perceived characters, so the two messages are inconsistent. Which chars get listed also depends on whether each char happens to appear somewhere in the decoded text, rather than on the char itself. The Shift_JIS message should name each offending user-perceived character whole.

Today validateInternal walks the value with a character BreakIterator, one user-perceived cluster at a time. Every char at or above 0x0080 goes into nonAscii. For a surrogate, the whole cluster goes into surrogateChars, so the surrogate message already shows complete characters. The Shift_JIS check ignores those clusters. It encodes the flat nonAscii string, decodes it again and compares the result. If the two differ, it marks a char as denied when that char, taken as a one-character string, occurs nowhere in the decoded text.

That has two weaknesses. First, it reports single chars cut out of their clusters. Take "か\u3099", a decomposed が, in mode BOTH. The break iterator returns it as one cluster. nonAscii becomes "か\u3099". The round trip turns the mark into the encoder's replacement, so the strings differ. か is found in the decoded text and \u3099 is not, so deniedchars is just "\u3099". That is a lone combining mark with nothing to sit on. Likewise "e\u0301" leaves nonAscii as "\u0301" and reports only the accent, even though the user typed é.

Second, the contains test looks at the whole decoded string, not at where each char came from. In principle a denied char can be hidden because some other char decoded to it. The method can then return an INVALID_CHAR error whose replace value is an empty string, since it only knows the full strings differ and not which part caused it.

I want the Shift_JIS decision made per cluster, inside the walk that already exists. The inner loop can note whether the cluster holds any char at or above 0x0080. After the loop, when checkJIS is on, the cluster gets its own encode and decode round trip. If that round trip does not return the cluster unchanged, the whole cluster is appended to a new deniedChars builder. The later Shift_JIS block then only asks whether deniedChars is non-empty. If so, it stores that one string as the one-element replace list and returns the same error as before. The round trip itself goes into a small private static helper, since the rest of the class does not need it.

I considered keeping the flat round trip and mapping each denied char back to its cluster afterwards. That needs position bookkeeping between nonAscii and the original value, and the surrogate break makes that bookkeeping awkward. Testing each cluster as it is visited is simpler. It also gives both messages the same unit, which is what the BreakIterator walk was there for. Purely ASCII clusters are skipped, so plain text costs no extra encoding.

As far as I can tell, which values fail should not change. Shift_JIS is a stateless encoding, and ASCII probably round-trips unchanged in it. So the flat string round-trips intact exactly when every cluster does. Mode SURROGATE still skips all Shift_JIS work because checkJIS is false. Mode NONE still returns before validateInternal. In mode BOTH a surrogate cluster may now be round-tripped and appended to deniedChars, but the surrogate block returns first, so that is never seen. In mode JIS_3RD_4TH a supplementary character fails its own round trip and is reported whole, the same pair the old code rebuilt from its two halves. The early return when nonAscii is empty stays. The comment saying nonAscii feeds the Shift_JIS test becomes false, so I reword it. The new builder can never hold an empty entry, so the empty replace value can no longer happen.

One visible change for callers is the replace value. For "か\u3099" it becomes "か\u3099" instead of "\u3099", and for "e\u0301" it becomes "e\u0301" instead of "\u0301". The message id, error type and returned parameter are unchanged.

A test should pin down the decomposed が and é cases in mode JIS_3RD_4TH and in mode BOTH, expecting the full cluster as the single replace value. It should check that a value repeating an unmappable precomposed character lists each occurrence, as it does now. It should confirm that a mixed value such as "漢字" plus one unmappable cluster reports only that cluster. Finally, it should check that mode SURROGATE still returns null for such values.

@@ -133,6 +133,7 @@
 
 		StringBuilder nonAscii = new StringBuilder();
 		StringBuilder surrogateChars = new StringBuilder();
+		StringBuilder deniedChars = new StringBuilder();
 
 		// The text is walked in user-perceived characters for the form's language, so a surrogate
 		// pair or a letter with a combining mark comes out as one cluster.
@@ -145,12 +146,15 @@
 		while (end != BreakIterator.DONE) {
 			String target = value.substring(start, end);
 			StringCharacterIterator sci = new StringCharacterIterator(target);
+			boolean targetHasNonAscii = false;
 
 			char c = sci.first();
 			while (c != StringCharacterIterator.DONE) {
-				// Every char at or above 0x0080 is gathered into nonAscii for the Shift_JIS test.
+				// Every char at or above 0x0080 is gathered into nonAscii, which tells whether
+				// the value holds any non-ASCII character at all.
 				if (c >= 0x0080) {
 					nonAscii.append(c);
+					targetHasNonAscii = true;
 
 					// On a surrogate, the whole cluster is kept for the message and the rest of
 					// the cluster is skipped, so for a pair only the high half reaches nonAscii.
@@ -161,6 +165,12 @@
 				}
 
 				c = sci.next();
+			}
+
+			// A cluster holding a non-ASCII char is denied as a whole, combining marks included,
+			// when it does not survive a Shift_JIS round trip on its own.
+			if (checkJIS && targetHasNonAscii && !isShiftJisWritable(target)) {
+				deniedChars.append(target);
 			}
 
 			start = end;
@@ -183,35 +193,31 @@
 		}
 
 		// Check jis 3rd 4th SJIS characters
-		if (checkJIS) {
-			String jisChkStr = nonAscii.toString();
-
-			// Encoding to Shift_JIS swaps each unmappable character for a replacement, so decoding
-			// back yields a different string when any character cannot be written in Shift_JIS.
-			byte[] jis0208Bytes = jisChkStr.getBytes(StringHelper.SHIFT_JIS_CHARSET);
-			String jis0208DecodedStr = new String(jis0208Bytes,
-					StringHelper.SHIFT_JIS_CHARSET);
-
-			if (!jisChkStr.equals(jis0208DecodedStr)) {
-				StringBuilder deniedchars = new StringBuilder();
-				for (int i = 0; i < jisChkStr.length(); i++) {
-					// A character is denied when its one-character string occurs nowhere in the
-					// decoded text.
-					if (!jis0208DecodedStr.contains(Character.toString(jisChkStr.charAt(i)))) {
-						deniedchars.append(jisChkStr.charAt(i));
-					}
-				}
-				// All denied characters go in as a single string in a one-element list.
-				parameter.setSystemMsgReplaceValues(new ArrayList<String>(
-						Arrays.asList(deniedchars.toString())));
-				return new ValidationError(ValidationErrorTypes.INVALID_CHAR,
-						JIS_3RD_4TH_MESSAGE_INFO.getMessageId(parameter
-								.getItem()), parameter);
-			}
+		if (checkJIS && deniedChars.length() > 0) {
+			// All denied clusters go in as a single string in a one-element list.
+			parameter.setSystemMsgReplaceValues(new ArrayList<String>(
+					Arrays.asList(deniedChars.toString())));
+			return new ValidationError(ValidationErrorTypes.INVALID_CHAR,
+					JIS_3RD_4TH_MESSAGE_INFO.getMessageId(parameter
+							.getItem()), parameter);
 		}
 
 		// Reaching here means no check failed, or the only failing characters fell under a check
 		// that is turned off.
 		return null;
 	}
+
+	/**
+	 * Checks whether the text can be written in Shift_JIS.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return true if the text survives an encode and decode round trip
+	 */
+	private static boolean isShiftJisWritable(String text) {
+		// Encoding to Shift_JIS swaps each unmappable character for a replacement, so decoding
+		// back yields a different string when any character cannot be written in Shift_JIS.
+		byte[] jis0208Bytes = text.getBytes(StringHelper.SHIFT_JIS_CHARSET);
+		return text.equals(new String(jis0208Bytes, StringHelper.SHIFT_JIS_CHARSET));
+	}
 }
